The presenter wrapper's checks, whether the sticker panel is shown and whether recording may start, are simple reads that the record page probably makes often, so they are natural candidates for being made cheaper. The tests would not notice if that went wrong. A wrapper that remembers an old panel state, an old readiness answer or an old music path can still pass them. Sharpen the existing cases so that a wrapper already built must keep up with later changes to the page, the live-effect selection and the chosen music. Every present check must stay.

The wrapper answers small questions about the page: is the panel up, may recording start. Such reads are where someone looking for speed reaches for a remembered value. This file holds only tests, so I cannot make those reads faster here. What I can do is make the tests strict enough that a later speed-up cannot return stale answers unnoticed. The risk comes from the order in which the tests set things up, because several changes happen before the wrapper is built or before it is asked again.

The readiness case shows this best. It asks once and gets true, then calls updateLiveMode(true, false) and puts an Effect on the shared LiveEffectController, and only then asks again and expects false. Two inputs change between two questions. Suppose isReadyToRecord kept its answer and refreshed it only when live mode or the recorded duration changed. The live mode call would discard the first answer, the second question would compute a new one with the Effect already selected, and the result would be false as expected. The missing refresh on selection would stay hidden.

I therefore ask between the two changes. After updateLiveMode(true, false) with no effect selected, the expected answer is true; after the selection alone changes, it is false. The faulty cache described above would store true at the first of these questions and repeat it at the second, so assertFalse would fail. I then clear the selection and expect true, and select a new Effect and expect false, so the selection is followed in both directions. The case goes on to setRecordDuration(1000L) with an effect selected and still starts that step from a false answer.

Once the 1000 ms are recorded, I also ask a wrapper built at that moment and expect true, because readiness should come from the page and not from what one wrapper has observed. Clearing the effect at that point should leave recording ready too, since neither a missing effect nor a recorded segment is a reason to wait. I do not set the duration back to zero. Next is probably disabled again in that case, but these lines do not establish it, and a guess should not become a requirement.

The panel case has a similar gap. It calls show() and reads isShown() on the same object, so a wrapper that merely set its own flag inside show() would pass without touching the page. I build a second wrapper while the panel is hidden, check that it reports false, and expect true from it after the first wrapper's show(). A third one, built after show(), must report true as well. With a private flag, both of those would report false.

The Next case builds its wrapper after mMusicPath is set to /music/rain.mp3. A wrapper that copied the path when it was constructed would therefore hold the right value by luck. I set /music/wind.mp3 first, build the wrapper, switch to /music/rain.mp3 and then click. A copy taken at construction would send wind to the editor, while a read at click time sends rain, which is the path the case wants to reach the editor's session.

I considered sharing one activity between the tests to shorten the run, since each test sets up a whole VideoRecordNewActivity. I decided against it: live mode, the recorded duration and the panel state all live on that page, so one test would see what another left behind. Counting how often the page is read would need hooks in the activity and would tie the tests to one implementation. Checking answers after each change leaves the implementation free.

The shared controller still needs care. The added selections all happen inside the existing try, so the finally block clears the effect even when an assertion fails midway. The comment saying that both inputs are set before readiness is checked again becomes false, so I reword it, and the header mentions the new concern. The wrapper probably satisfies all of this already, as it is described as reading the page, but running the tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoRecordPresenterState, a wrapper built over a set-up
  * VideoRecordNewActivity that reads and drives the page. They cover whether the sticker panel is
- * shown, whether recording may start, and what Next launches. Each test builds a fresh activity.
+ * shown, whether recording may start, and what Next launches, and that a wrapper already built
+ * keeps up with later changes instead of remembering. Each test builds a fresh activity.
  * The live-effect selection lives on LiveEffectController's shared instance, so it is cleared in
  * finally to keep other tests from seeing it.
  */
@@ -28,8 +29,14 @@
         val state = VideoRecordPresenterState(activity)
         // The panel starts hidden after setup, and show() puts it up.
         assertFalse(state.isShown())
+        // A second wrapper over the same activity, built while the panel is still hidden.
+        val earlier = VideoRecordPresenterState(activity)
+        assertFalse(earlier.isShown())
         state.show()
         assertTrue(state.isShown())
+        // The panel is the page's, so every wrapper sees it up, whether built before or after show().
+        assertTrue(earlier.isShown())
+        assertTrue(VideoRecordPresenterState(activity).isShown())
     }
 
     /** With a live effect in use, recording waits until Next is enabled: once something is recorded. */
@@ -39,15 +46,28 @@
         val state = VideoRecordPresenterState(activity)
         // With no live effect selected, recording is ready at once.
         assertTrue(state.isReadyToRecord())
-        // Both live mode and a selected effect on the shared controller are set before readiness
-        // is checked again.
+        // Live mode alone, with no effect selected, does not hold recording back.
         activity.updateLiveMode(true, false)
+        assertTrue(state.isReadyToRecord())
+        // From here only the selection on the shared controller changes, so an answer remembered
+        // from the check above would be wrong.
         LiveEffectController.getInstance().selectedEffect = Effect()
         try {
+            assertFalse(state.isReadyToRecord())
+            // Clearing the selection makes recording ready again, with nothing recorded.
+            LiveEffectController.getInstance().selectedEffect = null
+            assertTrue(state.isReadyToRecord())
+            // Selecting an effect once more makes it wait once more.
+            LiveEffectController.getInstance().selectedEffect = Effect()
             assertFalse(state.isReadyToRecord())
             // A recorded duration of 1000 ms means something has been recorded, which makes
             // recording ready again.
             activity.eventBus.setRecordDuration(1000L)
+            assertTrue(state.isReadyToRecord())
+            // A wrapper built only now reads the same answer from the page.
+            assertTrue(VideoRecordPresenterState(activity).isReadyToRecord())
+            // Dropping the effect after something is recorded leaves recording ready.
+            LiveEffectController.getInstance().selectedEffect = null
             assertTrue(state.isReadyToRecord())
         } finally {
             LiveEffectController.getInstance().selectedEffect = null
@@ -60,8 +80,11 @@
         val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
         // The music path set on the session must reach the editor's session, rebuilt from the
         // started Intent.
+        // The wrapper is built on an earlier pick, so a path copied at that point would be stale.
+        activity.shortVideoContext.mMusicPath = "/music/wind.mp3"
+        val state = VideoRecordPresenterState(activity)
         activity.shortVideoContext.mMusicPath = "/music/rain.mp3"
-        VideoRecordPresenterState(activity).onNextClicked()
+        state.onNextClicked()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VEVideoPublishEditActivity::class.java.name, started.component?.className)
         // The editor receives the same creation id as the record page's session.
